Activity-level components can ask the graph for the Activity itself, but not for the themed objects that come with it. A presenter or adapter that needs to inflate views, build a dialog or resolve a theme attribute has to depend on Activity and pull these out by hand. If it takes an application Context from elsewhere instead, it silently loses the screen's theme. The activity module should offer the activity's Context, LayoutInflater and Theme as injectable bindings. These must stay clearly separate from any application-wide Context in the graph, and must live exactly as long as the Activity binding does.

Today the module does two things. It binds every interactor interface used by activity components to a concrete implementation, and it exposes the Activity passed to its constructor through provideActivity, scoped with @ActivityScope. Nothing else derived from that Activity is in the graph. Any class that needs a Context tied to the screen has two choices. It can inject Activity and call getLayoutInflater or getTheme itself, or it can use whatever Context another module offers, which in an app like this is probably the application Context.

The second choice is where the real trouble is. Inflating a layout or resolving a theme attribute through the application Context uses the application theme, not the activity's. Styled attributes, dialog themes and colours that reference ?attr values then come out wrong, with no error. The first choice works, but it forces every consumer to depend on the full Activity type just to get a themed Context. Those consumers are interactors, adapters and presenters, and they are harder to construct in isolation when they take an Activity.

So I want three new bindings that all come from the activity: the Activity as a Context, its LayoutInflater, and its Resources.Theme. They belong in this module because it is the one module that holds the Activity, and activity-level components already install it. BaseActivity builds it with new ActivityModule(this), and the reader test builds it around a Robolectric activity. Neither construction has to change.

The first design question is whether to bind Context unqualified. I prefer not to. An application-level module very probably already provides an unqualified Context. If the activity component depends on it or extends it, a second unqualified Context here would be a duplicate binding and a compile-time error. Even without a clash, an unqualified Context would let a consumer receive either one depending on which component injects it, which is exactly the confusion I am trying to remove. A qualifier makes the choice explicit at the injection site.

I will declare the qualifier as a public nested annotation, ActivityModule.ActivityContext, using javax.inject.Qualifier. Dagger already brings javax.inject in, since the factories take Provider, so no new dependency is needed. It gets RUNTIME retention and @Documented, which is the usual shape for a qualifier. Nesting it in the module keeps the feature in one place, and consumers reach it with a single import. I also put the qualifier on the LayoutInflater and Theme bindings, not just on Context. The rule for consumers is then uniform: anything that comes from the activity carries @ActivityContext. It also leaves room for an application-level inflater or theme to exist elsewhere without a clash.

The second design question is how the new methods get the Activity. They could read the activity field directly, or take Activity as a parameter the way every interactor method takes its implementation. I take the parameter. That keeps the module's one pattern, where provide methods receive what they need from the graph. It also means the new bindings depend on the provideActivity binding. The constructor's comment already says that a null Activity is stored without complaint and only fails when ProvideActivityFactory.get null-checks what provideActivity returns. Because the derived bindings pull the Activity through that same binding, a null Activity still fails at that one point. It does not turn into a NullPointerException inside getLayoutInflater. The field is still only ever returned by provideActivity, so its comment stays true, and I extend it to say why. I also extend the constructor comment to say that the derived bindings share the same failure point.

Scope is the third question. The file header says every method carries @ActivityScope, and I keep that true for the new methods. For these objects it is also correct. The Activity's LayoutInflater and Theme are stable for the activity's life. A configuration change recreates the Activity and, with it, the component, so a scoped instance cannot outlive the screen it came from. Activity.setTheme after creation probably applies the new style onto the same Theme object rather than replacing it, so caching that object is safe. Intent is the case where scoping would be wrong, because onNewIntent can replace it, and that is one reason I leave Intent out of this change.

I also leave out FragmentManager and Resources. The platform FragmentManager is probably not the one these activities use if they extend a support or compat base class, and offering it could mislead. Resources is not theme-dependent in the way that matters here, and Theme already covers attribute resolution.

The header comment needs repair. It currently says each provide method takes its implementation as a parameter and returns it unchanged, which stops being true for the method that returns activity.getLayoutInflater(). I narrow that sentence to the interactor provide methods. I also add to the opening sentence that the module exposes the activity's Context, LayoutInflater and Theme under the ActivityContext qualifier. The remarks about shared simple names and about @ActivityScope stay as they are.

The imports grow by android.content.Context, android.content.res.Resources and android.view.LayoutInflater next to the existing android.app.Activity import. The qualifier needs java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier, placed after the dagger imports. No existing provide method changes signature, name or behaviour. Every factory that calls module.provideHistoryInteractor, provideCategoryInteractor, providePagedInteractor and the rest still compiles and still receives the same instance.

Here is a concrete example. Take the reader test, where the module wraps the activity from Robolectric.buildActivity(Activity.class).get(). Today, a consumer in that component that declares a dependency on @ActivityContext Context does not compile, because no such binding exists. A consumer that asks for a plain Context gets whatever another module supplies, most likely the application. With the new lines, @ActivityContext Context resolves to that exact Activity instance. @ActivityContext LayoutInflater resolves to activity.getLayoutInflater(), whose getContext() is again the activity. @ActivityContext Resources.Theme resolves to activity.getTheme(). Asking twice within one component returns the same object each time because of @ActivityScope.

Now the failure case. Take new ActivityModule(null). Today nothing happens until something asks for Activity, and then ProvideActivityFactory.get rejects the null. With the new lines, asking for any of the three new bindings first asks for Activity through that same scoped binding, so the failure is the same check with the same message. The module itself still accepts the null in its constructor, as before.

A test should pin down the identities rather than just non-null results. It should check that the injected @ActivityContext Context is the same object as the activity given to the module, that the injected inflater's getContext() is that activity, and that the injected Theme is the same object as activity.getTheme(). It should also check that two lookups within one component return identical instances. A separate check that the application-level Context, if the graph provides one, is not the activity would confirm that the qualifier keeps the two apart.

@@ -1,9 +1,11 @@
 /*
  * Maps each interactor interface used by activity-level components to a concrete implementation
- * that the dependency graph supplies, and also exposes the Activity the module was built with.
- * Each provide method takes its implementation as a parameter and returns it unchanged. The
- * binding therefore lives only in the parameter and return types: changing a parameter type
- * changes what every consumer of that interface receives. Several interfaces and implementations
+ * that the dependency graph supplies, and also exposes the Activity the module was built with,
+ * together with its Context, LayoutInflater and Theme under the ActivityContext qualifier.
+ * Each interactor provide method takes its implementation as a parameter and returns it
+ * unchanged. The binding therefore lives only in the parameter and return types: changing a
+ * parameter type changes what every consumer of that interface receives. Several interfaces and
+ * implementations
  * share simple names, which is why some types are written fully qualified. Every method carries
  * @ActivityScope, so Dagger keeps at most one instance per binding in each component of that
  * scope.
@@ -11,6 +13,9 @@
 package com.lorderen.freereader.di.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.lorderen.freereader.di.scope.ActivityScope;
 import com.lorderen.freereader.mvp.interactor.BookDetailInteractor;
@@ -59,18 +64,39 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class ActivityModule {
 
     /**
+     * Qualifier for bindings that come from the Activity rather than from the application. An
+     * activity Context carries the activity's theme, so views inflated or styled through it look
+     * the way the screen expects; an application Context does not. The qualifier also keeps these
+     * bindings apart from any unqualified Context that other modules supply.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityContext {
+    }
+
+    /**
      * Set once by the constructor and returned by provideActivity; nothing in the module replaces
-     * it afterwards.
+     * it afterwards. The ActivityContext bindings do not read it directly but receive the
+     * Activity from the graph, so they always see what provideActivity returns.
      */
     private Activity activity;
 
     /**
      * A null argument is stored without complaint and only fails later, when
-     * ProvideActivityFactory.get null-checks what provideActivity returns.
+     * ProvideActivityFactory.get null-checks what provideActivity returns. The ActivityContext
+     * bindings depend on that binding, so they fail at the same point rather than inside this
+     * module.
      */
     public ActivityModule(Activity activity) {
         this.activity = activity;
@@ -80,6 +106,38 @@
     @Provides
     Activity provideActivity() {  // 向外部公开返回值的get方法
         return activity;
+    }
+
+    /**
+     * The Activity itself as a Context. Consumers that need a themed Context, for example to
+     * build dialogs or resolve theme attributes, ask for {@code @ActivityContext Context}
+     * instead of depending on Activity.
+     */
+    @ActivityScope
+    @Provides
+    @ActivityContext
+    Context provideActivityContext(Activity activity) {
+        return activity;
+    }
+
+    /**
+     * The Activity's own LayoutInflater, so inflated views pick up the activity theme.
+     */
+    @ActivityScope
+    @Provides
+    @ActivityContext
+    LayoutInflater provideActivityLayoutInflater(Activity activity) {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * The Activity's Theme, for resolving drawables and colours that reference theme attributes.
+     */
+    @ActivityScope
+    @Provides
+    @ActivityContext
+    Resources.Theme provideActivityTheme(Activity activity) {
+        return activity.getTheme();
     }
 
     /**
